The icon row always shows six users and counts the rest in the "+N" label, whatever the width of the screen it sits in. A narrow list cell squeezes six columns, and a wide one hides users it has room for. Let each row have its own icon limit, which callers can set and read back. Columns, icons shown and overflow count must all follow it, including for users already handed to the row. A limit below one should be rejected with an exception. Rows that set no limit must keep showing six.

The row has one idea of how many icons fit, and it is the constant MAX_ICON_NUM. The grid takes it as its column count, addUsers receives it as the limit, and setUsers subtracts it from the size of the set to get the overflow number. Those three uses agree with each other, which is good, but they agree on a value that no caller can influence. The number six is a layout decision, and it is baked into the class rather than belonging to the view that is laid out.

That matters because the grid shares its width among the columns. In a narrow cell six columns are squeezed, and in a wide one the seventh user goes into the "+N" label even though there is space for another icon. The only way out today is to change the constant, which moves every row in the program at once.

So the limit becomes state of the instance. I add a maxIconNum field that starts at MAX_ICON_NUM, and the three places that read the constant read the field instead. The constant stays public with the same name and meaning as a default, since other code may refer to it. A view that is never given a limit behaves as it does now: six columns, up to six icons, the rest counted.

One alternative is a second parameter on setUsers. I decide against it because the limit describes the row, not the users, and it would force every refill to repeat the same number. It would also make it easy for two calls to disagree. A custom layout attribute is another natural route, but it needs a resource declaration outside this class. A setter covers both views built in code and views inflated from a layout, and an attribute can be put on top of it later.

The awkward part is ordering. If the setter only stored the number and changed the columns, calling it after setUsers would leave a stale row: the adapter would still hold icons chosen under the old limit, and the label would still show the old remainder. With four columns and six icons the grid would probably even wrap onto a second line. Asking callers to set the limit first and documenting that would work, but it is a trap that costs little to remove.

To remove it, the view has to remember the users, because setUsers currently hands the set on and keeps nothing. I store them in a field and move the refill and label code into a private showUsers method, which both setters call. The field starts as an empty set, so setting a limit before any users arrive simply refills with nothing and clears the label, without a special case for a missing set.

I store a copy rather than the caller's own reference. If a caller reuses one set and changes it after setUsers, a later limit change would otherwise quietly pick up users that were never passed to the view. The copy is a LinkedHashSet because it keeps the iteration order of the set it is built from. Which users get an icon probably depends on that order inside addUsers, so a plain HashSet could change which faces appear even for rows that never touch the limit.

Take nine users. Under the present lines the grid has six columns, the adapter is asked for at most six, and 9 - 6 gives "+3". Under the new lines, with no limit set, the field is six and the result is the same "+3". If the limit is then set to four, the grid goes to four columns, the adapter is cleared and refilled with a limit of four, and 9 - 4 gives "+5" with no second call to setUsers. With a limit of ten the difference is -1, so the label is cleared.

A limit of zero or less has no sensible picture: the grid needs at least one column, and a negative limit would make the overflow number larger than the set itself. I throw IllegalArgumentException with the offending value in the message, before any state is touched, so a bad call leaves the row as it was. Quietly raising the value to one would hide a mistake in the caller's width calculation, which is where such a number is likely to come from.

Setting the limit the row already has returns early. List code tends to configure a recycled row each time it is bound, and there is no reason to clear and refill the adapter when nothing changes. There is also a plain getter, so a caller can tell how many icons a given row allows without keeping its own record or assuming the constant.

The grid itself has to be reachable after init for its column count to change, so the local variable becomes a field. The callback given to setHandler then reads that field, which is assigned once in init, so it still refers to the same grid. The field initialisers run before the constructor body calls init, so maxIconNum already holds its default when the columns are first set. The comments that call the number fixed, or tie the label to six columns, need rewording too.

A test should pin the default first: nine users give "+3" and six give an empty label with no limit set. It should then set four after setUsers and expect "+5", and set four before setUsers and expect the same, since order must not matter. Changing the original set between the two calls should not affect the label, and zero should throw while the getter still returns the earlier limit. One thing remains to be checked on a device: that icons are drawn after a limit change just as after setUsers. Both go through notifyDataSetChanged, so they probably are.

@@ -1,9 +1,10 @@
 /*
- * Shows up to a fixed number of user icons in one row, followed by a "+N" label for the users that
- * do not fit. init builds the row in code: a grid with MAX_ICON_NUM columns, backed by an
- * IconAdapter, takes the remaining width, and a centred TextView on the right holds the count.
- * setUsers refills the adapter and recomputes the label. The grid is given a callback that asks
- * the adapter to draw each child view that is currently shown.
+ * Shows a limited number of user icons in one row, followed by a "+N" label for the users that do
+ * not fit. The limit is MAX_ICON_NUM unless setMaxIconNum gives the view its own. init builds the
+ * row in code: a grid with one column per allowed icon, backed by an IconAdapter, takes the
+ * remaining width, and a centred TextView on the right holds the count. setUsers and setMaxIconNum
+ * both refill the adapter and recompute the label. The grid is given a callback that asks the
+ * adapter to draw each child view that is currently shown.
  */
 package com.mellatro.view.widget;
 
@@ -19,17 +20,25 @@
 import com.mellatro.util.ViewUtils;
 import com.mellatro.view.adapter.icon.IconAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MultiIconView extends LinearLayout {
     /**
-     * The number of grid columns, also passed to the adapter as the icon limit and subtracted from
-     * the user count to get the overflow label.
+     * The default icon limit: how many icons a view shows before its label counts the rest, unless
+     * {@link #setMaxIconNum(int)} sets another limit for that view.
      */
     public static final int MAX_ICON_NUM = 6;
 
     private IconAdapter iconAdapter;
+    private AdjustGridView displayIconView;
     private TextView countText;
+
+    // The grid columns, the adapter's icon limit and the overflow label all follow this value.
+    private int maxIconNum = MAX_ICON_NUM;
+    // The users last passed to setUsers, kept so that a new limit can be applied to them.
+    private Set<Integer> users = Collections.emptySet();
 
     public MultiIconView(final Context context) {
         super(context);
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Every constructor calls this, so the adapter and count label always exist before the public
-     * setters can run.
+     * Every constructor calls this, so the adapter, grid and count label always exist before the
+     * public setters can run.
      */
     private void init(final Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -57,9 +66,9 @@
 
         iconAdapter = new IconAdapter(context);
 
-        final AdjustGridView displayIconView = new AdjustGridView(context);
+        displayIconView = new AdjustGridView(context);
         displayIconView.setAdapter(iconAdapter);
-        displayIconView.setNumColumns(MAX_ICON_NUM);
+        displayIconView.setNumColumns(maxIconNum);
         // Walks only the grid's current children and has the adapter draw each one.
         displayIconView.setHandler(() -> {
             for (int i = 0; i < displayIconView.getChildCount(); i++) {
@@ -90,16 +99,44 @@
         iconAdapter.setUserLister(userLister);
     }
 
+    /**
+     * Sets how many icons this view shows before its label counts the rest. Users that were already
+     * set are shown again under the new limit.
+     *
+     * @throws IllegalArgumentException if maxIconNum is less than 1
+     */
+    public void setMaxIconNum(final int maxIconNum) {
+        if (maxIconNum < 1) {
+            throw new IllegalArgumentException("maxIconNum must be at least 1: " + maxIconNum);
+        }
+        if (this.maxIconNum == maxIconNum) {
+            return;
+        }
+        this.maxIconNum = maxIconNum;
+        displayIconView.setNumColumns(maxIconNum);
+        showUsers();
+    }
+
+    public int getMaxIconNum() {
+        return maxIconNum;
+    }
+
     public void setUsers(final Set<Integer> users) {
+        // Copied in iteration order, so later changes to the caller's set do not reach this view.
+        this.users = new LinkedHashSet<>(users);
+        showUsers();
+    }
+
+    private void showUsers() {
         // The adapter is cleared before adding, so users from an earlier call never stay in the
         // grid.
         iconAdapter.clear();
-        iconAdapter.addUsers(users, MAX_ICON_NUM);
+        iconAdapter.addUsers(users, maxIconNum);
         iconAdapter.notifyDataSetChanged();
 
-        // The label counts users beyond the grid's columns: with 9 users it reads "+3", and with 6
-        // or fewer it is cleared.
-        final int displayIconNum = users.size() - MAX_ICON_NUM;
+        // The label counts users beyond the limit: with 9 users and a limit of 6 it reads "+3", and
+        // with no more users than the limit it is cleared.
+        final int displayIconNum = users.size() - maxIconNum;
         if (displayIconNum > 0) {
             countText.setText("+" + displayIconNum);
         } else {
